The doctor profile tests repeat the same mechanics many times: casting `findViewById` results to EditText, tapping a control and then settling the queue, and polling a TextView until it shows a value. They also build the doctor query twice and call `Shadows.shadowOf(activity)` repeatedly. The scenarios are hard to read beneath this, and every copy must be kept in step by hand.

The two tests should read as the steps they describe while checking at least as much as they do today. A missing field error should fail as a clear assertion rather than a NullPointerException.

The file holds two Robolectric scenarios for the doctor profile screen. Both scenarios are written against raw view lookups. Whenever a test needs an input field, it writes out `((EditText) activity.findViewById(...))` in full. It does this for the contact field twice, the e-mail field twice and the degree field once. The fill helper contains the same cast. Reading an error message therefore takes a whole wrapped statement: the cast, then `getError()`, then `toString()`, all inside an `assertEquals` against `activity.getString(...)`.

The first-entry test taps done and then calls `AppRun.settle()` as a separate line, twice. These pairs are inseparable. The assertions after them only mean something if the queued work has run, so leaving out the settle would silently check stale state. Keeping the two calls together as one step makes that dependency explicit.

The edit test polls the read-only degree TextView twice with the same lambda. Only the expected string differs: once "MBBS", once "MD". The provider query with `TabletContentProvider.DOCTOR_CONTENT_URI` and four nulls appears twice as well, once in doctorRows and once inline in the edit test. Finally, `Shadows.shadowOf(activity)` is evaluated twice in the first test, once inside the waitFor lambda and once when the started intent is read.

I want each of these spelled out once, in a small private static helper next to fill, so the tests read as the steps their comments describe. The first helper returns a field by id, already cast to EditText. The fill loop uses it too, so fill shrinks to `field(activity, FIELDS[i]).setText(values[i])`. The next helper performs the click and then settles. A third asserts a field error: it takes the activity, the field id and the string resource id. A fourth waits for a TextView to show an exact string. The last returns the unfiltered doctor cursor. doctorRows then counts through that cursor, and the edit test reads its single row through it.

The error helper is where I also sharpen a check, which fits a test file. Today the code calls `getError().toString()` directly. If the screen set no error on the contact field after tapping done with "555", that call would throw a NullPointerException. The test would still fail, but the report would point at the test line, not at the missing error. In the new helper, `getError()` goes into a local CharSequence, `assertNotNull` checks it first, and only then is its text compared with the resource string.

Take the contact field holding "555". If the activity sets `R.string.error_contact` on it, both versions pass exactly as before. If the activity sets nothing, the old line fails with a NullPointerException and the new one fails with an assertion error on the null check. The same holds for the e-mail value "maya.rao@example" and `R.string.error_email`. No check is dropped or loosened: the compared texts, the field ids and the resource ids all stay the same. This needs a new static import of `assertNotNull`, placed alphabetically among the other Assert imports.

For the shadow, I take `Shadows.shadowOf(activity)` once, right after `done` is looked up, and keep it in a local of type ShadowActivity. The waitFor lambda then calls `shadow.peekNextStartedActivity()`, and the later assertion calls `shadow.getNextStartedActivity()`. Robolectric keeps one shadow per activity instance, so calling through a stored reference behaves exactly like calling `shadowOf` each time. The peek still leaves the intent queued, and the get still consumes it, in the same order as now. The local needs an import of `org.robolectric.shadows.ShadowActivity`, which I place next to the ShadowAlertDialog import. The edit test calls `Shadows.shadowOf(activity)` only once, for the home menu item. A local there would save nothing, so I leave that call alone.

I considered a different route for the cursor: a helper that asserts a single row and returns it as ContentValues. That would remove the move, index and close boilerplate in the edit test. However, `DatabaseUtils.cursorRowToContentValues` stores non-blob columns as strings. Comparing `_id` would then depend on a string-to-long conversion, not on `getLong`, so the check would change meaning. A cursor-returning query helper removes the duplicated query expression without touching how the row is read. The edit test keeps its `getCount`, `getString` and `getLong` assertions exactly as they are, and still closes the cursor itself. The javadoc says the caller closes the cursor, and the javadoc on doctorRows now says it counts what the query helper returns and closes it.

I also considered folding the first-entry Intent construction into a helper, but it is used once. Moving it would add indirection without removing any duplication. The same goes for the wait on `peekNextStartedActivity`: it occurs once, and its comment explains why it polls, so it stays inline.

The wait helper takes a TextView and the expected String and passes `() -> expected.contentEquals(view.getText())` to `AppRun.waitFor`. Both parameters are effectively final, so the lambda captures them exactly as the inline lambdas captured `degree` and the literals. The lambda has the same shape as today, so it fits whatever functional type waitFor accepts. The comparison is unchanged: String.contentEquals against the CharSequence the view returns. The call sites become `waitForText(degree, "MBBS")` and `waitForText(degree, "MD")`. The comments above them still describe what they do, because the wait is still on the degree text.

The tap helper is used for the two rejected attempts in the first test. The final tap on done stays a bare `performClick()`. It is followed by a polling wait, not a settle, and its comment explains that the save and the next start are asynchronous. Forcing a settle there would add a step the current test does not take. Neither do I touch the clicks in the edit test. The done and cancel clicks are followed directly by visibility and dialog checks with no settle today, and the save click is followed by the degree wait. Folding them into the helper would insert settles that change the order of events the test observes.

Some edge cases need care. The field helper casts exactly as before, so a wrong id still fails with a ClassCastException or a NullPointerException at the same kind of point. fill still writes `values[i]` into `FIELDS[i]`, so a call with fewer values still leaves the later fields untouched, as its doc promises. The first fill call passes eight values, ending with "", and must still leave done unclickable. The second fill must still make it clickable, and neither behaviour depends on the cast's new location. In doctorRows, the query helper issues the same query with the same nulls, so a fresh run still counts 0 after the rejected attempts and 1 after the save.

The file header says each test fills the EditTexts through fill, taps the done or save controls, and lets work run with `AppRun.settle` or `AppRun.waitFor`. That description stays true: settle and waitFor are still what run, now sometimes one call down. The FIELDS doc still holds because fill's indexing is unchanged. I adjust only the doctorRows javadoc, since the query now lives in its own helper.

Nothing outside this class depends on these private helpers or on the test method names. The edit test's assertions keep their order and meaning: the one-row count, degree "MD", `_id` equal to the id returned by `AppRun.saveDoctorProfile()`, the save control gone from the tree, and `isFinishing` after the home item. The first test keeps the hidden middle-name check, the clickability checks, both error checks, the zero and one row counts, the preference flag, the HomeActivity target and `isFinishing`. The only strengthened point is the non-null check on each field error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +50,54 @@
 		AppRun.reset();
 	}
 
+	private static EditText field(DoctorProfileActivity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
 	private static void fill(DoctorProfileActivity activity, String... values) {
 		for (int i = 0; i < values.length; i++) {
-			((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+			field(activity, FIELDS[i]).setText(values[i]);
 		}
 	}
 
 	/**
-	 * Counts every row the provider returns for the doctor URI, with no filter, and closes the
-	 * cursor before returning.
+	 * Taps the control and lets the work it queues run, so that checks made right after see its
+	 * outcome.
+	 */
+	private static void tapAndSettle(View control) {
+		control.performClick();
+		AppRun.settle();
+	}
+
+	/**
+	 * Checks that the field carries an error and that its text is the given string resource.
+	 */
+	private static void assertFieldError(DoctorProfileActivity activity, int id, int messageId) {
+		CharSequence error = field(activity, id).getError();
+		assertNotNull(error);
+		assertEquals(activity.getString(messageId), error.toString());
+	}
+
+	/**
+	 * Waits until the text view shows exactly the expected text.
+	 */
+	private static void waitForText(TextView view, String expected) {
+		AppRun.waitFor(() -> expected.contentEquals(view.getText()));
+	}
+
+	/**
+	 * Queries every row the provider returns for the doctor URI, with no filter. The caller
+	 * closes the cursor.
+	 */
+	private static Cursor queryDoctors(DoctorProfileActivity activity) {
+		return activity.getContentResolver().query(TabletContentProvider.DOCTOR_CONTENT_URI, null, null, null, null);
+	}
+
+	/**
+	 * Counts every row queryDoctors returns and closes the cursor before returning.
 	 */
 	private static int doctorRows(DoctorProfileActivity activity) {
-		Cursor c = activity.getContentResolver().query(TabletContentProvider.DOCTOR_CONTENT_URI, null, null, null, null);
+		Cursor c = queryDoctors(activity);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -73,6 +111,7 @@
 				.putExtra("is_from_splash", true);
 		DoctorProfileActivity activity = Robolectric.buildActivity(DoctorProfileActivity.class, intent).setup().get();
 		View done = activity.findViewById(R.id.ll_doctor_done_btn);
+		ShadowActivity shadow = Shadows.shadowOf(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.et_doctor_prof_mname).getVisibility());
 
 		// Seven fields filled but the clinic address left empty must keep the done button
@@ -84,29 +123,25 @@
 		// malformed, so the taps that follow surface their errors one at a time.
 		fill(activity, "Maya", "Rao", "MBBS", "General medicine", "REG1234", "555", "maya.rao@example", "12 Lake Road");
 		assertTrue(done.isClickable());
-		done.performClick();
-		AppRun.settle();
-		assertEquals(activity.getString(R.string.error_contact),
-				((EditText) activity.findViewById(R.id.et_doctor_prof_contact_no)).getError().toString());
-		((EditText) activity.findViewById(R.id.et_doctor_prof_contact_no)).setText("5550100");
-		done.performClick();
-		AppRun.settle();
-		assertEquals(activity.getString(R.string.error_email),
-				((EditText) activity.findViewById(R.id.et_doctor_prof_email)).getError().toString());
+		tapAndSettle(done);
+		assertFieldError(activity, R.id.et_doctor_prof_contact_no, R.string.error_contact);
+		field(activity, R.id.et_doctor_prof_contact_no).setText("5550100");
+		tapAndSettle(done);
+		assertFieldError(activity, R.id.et_doctor_prof_email, R.string.error_email);
 		// Neither rejected attempt may write a doctor row.
 		assertEquals(0, doctorRows(activity));
 
-		((EditText) activity.findViewById(R.id.et_doctor_prof_email)).setText("maya.rao@example.com");
+		field(activity, R.id.et_doctor_prof_email).setText("maya.rao@example.com");
 		done.performClick();
 		// Saving and starting the next screen happen asynchronously, so the test polls until an
 		// activity start is queued before checking the row, the flag and the target.
-		AppRun.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+		AppRun.waitFor(() -> shadow.peekNextStartedActivity() != null);
 
 		assertEquals(1, doctorRows(activity));
 		TabletSharedPreferences prefs = TabletSharedPreferences.getInstance(activity);
 		assertTrue(prefs.getIsDoctorProfileUpdated());
 		assertEquals(HomeActivity.class.getName(),
-				Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -120,7 +155,7 @@
 		TextView degree = (TextView) activity.findViewById(R.id.ttv_doctor_prof_degree);
 		// The read-only degree text is filled in later, so the test waits for it before checking
 		// that the edit layout is hidden.
-		AppRun.waitFor(() -> "MBBS".contentEquals(degree.getText()));
+		waitForText(degree, "MBBS");
 		assertEquals(View.GONE, activity.findViewById(R.id.et_parent_layout).getVisibility());
 
 		// In view mode the done button switches to editing and shows the edit layout.
@@ -133,11 +168,11 @@
 		assertTrue(alert.isShowing());
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-		((EditText) activity.findViewById(R.id.et_doctor_prof_degree)).setText("MD");
+		field(activity, R.id.et_doctor_prof_degree).setText("MD");
 		activity.findViewById(R.id.ll_save_edit).performClick();
-		AppRun.waitFor(() -> "MD".contentEquals(degree.getText()));
+		waitForText(degree, "MD");
 
-		Cursor c = activity.getContentResolver().query(TabletContentProvider.DOCTOR_CONTENT_URI, null, null, null, null);
+		Cursor c = queryDoctors(activity);
 		// Still one row, holding the new degree under the original _id.
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
